Loading a project file writes its database files straight over the files in the live database directory, one entry at a time. If reading the archive or writing a file fails partway, for example because the archive is truncated or the disk is full, some files are already replaced and others are not. The application then runs on a mixed, probably unusable database, and the original files are gone. Loading should be all or nothing: either every database file from the project is in place, or the database directory is left as it was.

The extraction part of `load` walks the jar entries and skips the manifest. For every entry that passes the path, size and extension checks, it opens a `FileOutputStream` on the target inside the canonical database directory and copies the entry into it. The comment there says it plainly: an existing file of the same name is overwritten. Nothing is kept of the previous content. The stream is opened with `dbDumpFile.getInputStream(entry)` at the top of the loop, before the checks, and the copy sits inside the loop. So the first `IOException` from `is.read` or `os.write` leaves the loop in whatever state it reached. `System.exit(0)` and `beforeExit` are never reached, and the application keeps running on a directory where some files belong to the new project and some to the old one.

Take a directory `/data/db` holding `ihv.h2.db` and `ihv.trace.db`, and a project file with the manifest and the same two entries, where the second entry's compressed data is damaged. Today `ihv.h2.db` is overwritten with the project's copy. Reading `ihv.trace.db` then throws a `ZipException`, which is an `IOException`, out of `load`. The old `ihv.h2.db` is lost. The next start opens a main file that does not fit the trace file, or the other way round. The user has no way back except an older project file, if there is one.

The fix is to split the import in two. First, every accepted entry goes into a staging directory next to the database directory. Only when the whole archive has been read and the jar is closed do the files go into the database directory. I name the staging directory after the canonical database path with a fixed suffix, so it is a sibling and not a child. A child would show up in `checkDbExists`, which treats a non-empty directory as an existing database. It would also be caught by `deleteDB`. A sibling also never passes the `canonicalDbPath + File.separator` prefix test, so no entry can land in it by accident.

For the second step I thought about renaming the staged files over the targets and moving the old ones aside by rename too. That would be cheap. But the database files may well still be open by the engine while `load` runs, since shutdown only comes after `beforeExit` and the exit. On some platforms an open file cannot be renamed. Today's code does not rename; it writes into the existing file. So the second step copies as well. Each existing target is first copied into a backup directory, again a sibling with its own suffix. Then the staged file is copied over the target, which is the same in-place overwrite that happens today. If any copy fails, every file already touched is put back. A file that had a backup gets the backup copied over it. A file that did not exist before is deleted. The exception is then passed on, just as today's failure passes its `IOException` on.

The bookkeeping order matters. A name goes into the committed list before its staged file is copied over the target, because a failed copy leaves the target half written and that half-written file must be restored too. A name goes into the backed-up list only after its backup copy succeeds. If the backup copy itself fails, the target has not been touched and is not in the committed list, so nothing needs restoring for it. Every backed-up name is also committed, so the restore only needs to walk the committed list and ask, for each name, whether a backup exists.

If the restore itself fails for some file, the backup directory must survive. It is then the only copy of the user's previous data. So the backup directory is removed only after a full commit or a complete restore. Otherwise a severe log line names where the files are kept. For the same reason, a new import refuses to start while such a backup directory exists. It throws an `IOException` naming the directory, and it closes the jar first. A leftover staging directory is different. It holds only the content of a project file that still exists, so it is simply removed before a new import begins.

The staging directory is removed in a `finally` around the commit step, whether the commit succeeds or not. If reading the archive fails in the first step, the exception still leaves the loop directly, as today, and the jar stays open as it does today. The staging directory stays behind, but the database directory has not been touched. The next import removes the stale staging directory before it starts. I keep the loop where it is and do not wrap it in another `try`. That keeps the path, size and extension checks and their log texts exactly as they are.

Each staged file keeps its name relative to the database directory. I get that name from `canonOutPath`, which the loop already computes for the containment check. Because that check guarantees the path starts with the directory plus a separator, the substring after `canonicalDbPath.length() + 1` is exactly the part below the directory. For `/data/db/ihv.h2.db` it is `ihv.h2.db`. A duplicate entry name in the jar overwrites the staged copy, just as it overwrote the target before. The name is recorded only once, so the commit does not copy the same file twice. An entry with a sub-directory in its name would fail in staging, because the staging directory has no such sub-directory. This matches today's failure when the sub-directory is missing under the database directory, and `saveAs` only ever writes bare `dbName.ext` names.

With the new flow, the damaged-archive example goes like this. `ihv.h2.db` is written into `/data/db.import`, and reading `ihv.trace.db` throws. `/data/db` is unchanged, the exception reaches the caller, and the stale staging directory goes at the next import. With an intact archive, both files are staged, the jar is closed, and each current file is copied into `/data/db.backup` just before its target is overwritten. Each staged copy overwrites its target, the staging and backup directories are removed, and `beforeExit` and `System.exit(0)` run exactly as before. If the second target cannot be written, the first is restored from its backup, the second from its backup, and the backup directory is removed because the restore was complete. The `IOException` then goes to the caller.

An archive that contains only the manifest, or only entries that get skipped, stages nothing. The commit step returns at once in that case. It does not check that the database directory exists, so such a load still ends in `beforeExit` and the exit, as it does today. When there is something to commit and the database directory is missing, the commit throws an `IOException` naming it. Today the first `FileOutputStream` fails with a `FileNotFoundException` in the same situation.

The helpers stay instance methods because they log through `LOGGER` from the superclass, and I do not want to assume how it is declared. Removing a directory reuses `FileUtilities.deleteFilesInDir` the same way `deleteDB` does, followed by a `delete` of the directory, and logs a warning if that fails. The copy helper closes both streams in `finally` blocks. It replaces the open-coded 512-byte loop, now that the copy is needed in four places: staging, backup, commit and restore. `ArrayList` is the only new import.

The comment above `beforeExit` says the callback runs after every entry is written. It becomes "after every staged file is in place". The overwrite comment moves to the commit step, where the overwrite now happens. Nothing changes in the manifest checks, the `checkOnly` path, `saveAs`, the log texts of the skipped-entry cases, or the return values.

A test should build a project file with `saveAs` and then corrupt the second entry. It should assert that `load` throws and that the database directory's files are byte-for-byte unchanged. It should also make a target read-only after staging and check that the first target is restored and the backup directory kept. Other cases: an existing backup directory makes `load` refuse before anything is written, and a stale staging directory is removed by the next successful import.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -37,6 +38,9 @@
     private static final String DB_VERSION_MANIFEST_KEY = "DB-Version";
     private static final String DB_VENDOR_MANIFEST_KEY = "Vendor";
     private static final String PSMS_MANIFEST_KEY = "Psms";
+    /** suffixes of the sibling directories used while importing a project file */
+    private static final String IMPORT_STAGING_SUFFIX = ".import";
+    private static final String IMPORT_BACKUP_SUFFIX = ".backup";
 
     private final String[] dbFilenameExtensions; // e.g. lck or h2.db
     // etc.
@@ -405,6 +409,23 @@
         final File dbPathFile = new File(dbPath);
         String canonicalDbPath = dbPathFile.getCanonicalPath();
         
+        final File stagingDir = new File(canonicalDbPath + IMPORT_STAGING_SUFFIX);
+        final File backupDir = new File(canonicalDbPath + IMPORT_BACKUP_SUFFIX);
+        // A backup directory left behind holds the previous database files of an import that
+        // could not be rolled back completely. A second import must not lose them.
+        if (backupDir.exists())
+        {
+            dbDumpFile.close();
+            throw new IOException("Database files of an unfinished import are kept in " + backupDir.getPath());
+        }
+        // A staging directory left behind by an interrupted import holds nothing of value.
+        removeDirectory(stagingDir);
+        if (!stagingDir.mkdirs())
+        {
+            dbDumpFile.close();
+            throw new IOException("Cannot create staging directory " + stagingDir.getPath());
+        }
+        final List<String> stagedNames = new ArrayList<String>();
         Enumeration<JarEntry> e = dbDumpFile.entries();
         while (e.hasMoreElements()) {
             final JarEntry entry = e.nextElement();
@@ -413,7 +434,6 @@
                 continue;
             }
 
-            final InputStream is = dbDumpFile.getInputStream(entry);
             File outFile = new File(canonicalDbPath+ "/" + entry.getName());
 
             // file path want beyond the target directory
@@ -457,24 +477,31 @@
                 continue;
             }
 
-            // An existing file of the same name in the database directory is overwritten.
-            FileOutputStream os = new FileOutputStream(outFile);
-
-            byte[] array = new byte[512];
-            int length;
-            while ((length = is.read(array)) != -1)
-            {
-                os.write(array, 0, length);
-            }
-
-            is.close();
-
-            os.close();
+            // The file is written to the staging directory under its name relative to the
+            // database directory. The database directory itself is not touched yet.
+            final String relativeName = canonOutPath.substring(canonicalDbPath.length() + 1);
+            copyToFile(dbDumpFile.getInputStream(entry), new File(stagingDir, relativeName));
+            if (!stagedNames.contains(relativeName))
+            {
+                stagedNames.add(relativeName);
+            }
         }
         dbDumpFile.close();
 
-        // Runs only after every entry is written and the jar is closed. Errors from the callback
-        // are ignored so the process still exits, and the next start opens the restored files.
+        // Only now are the files in the database directory replaced. An existing file of the
+        // same name is overwritten. If any file cannot be put in place, the previous files are
+        // restored and the exception is passed on.
+        try
+        {
+            commitStagedFiles(stagedNames, new File(canonicalDbPath), stagingDir, backupDir);
+        }
+        finally
+        {
+            removeDirectory(stagingDir);
+        }
+
+        // Runs only after every staged file is in place and the jar is closed. Errors from the
+        // callback are ignored so the process still exits, and the next start opens the restored files.
         try {
             // clean-up on project change (console, cache, tabs, ...)
             beforeExit.run();
@@ -485,6 +512,92 @@
         return true; // ...for COMPILE
     }
     
+    /**
+     * Copies the staged files into the database directory. Every existing file is copied to the
+     * backup directory first. If a file cannot be put in place, all files touched so far are
+     * restored and the exception is rethrown.
+     */
+    private void commitStagedFiles(final List<String> stagedNames, final File dbDir,
+            final File stagingDir, final File backupDir) throws IOException
+    {
+        if (stagedNames.isEmpty())
+        {
+            return;
+        }
+        if (!dbDir.isDirectory())
+        {
+            throw new IOException("Database directory " + dbDir.getPath() + " does not exist");
+        }
+        if (!backupDir.mkdirs())
+        {
+            throw new IOException("Cannot create backup directory " + backupDir.getPath());
+        }
+        final List<String> committed = new ArrayList<String>();
+        final List<String> backedUp = new ArrayList<String>();
+        try
+        {
+            for (String name : stagedNames)
+            {
+                final File target = new File(dbDir, name);
+                if (target.exists())
+                {
+                    copyToFile(new FileInputStream(target), new File(backupDir, name));
+                    backedUp.add(name);
+                }
+                // recorded before copying, since a failed copy leaves the target half written
+                committed.add(name);
+                copyToFile(new FileInputStream(new File(stagingDir, name)), target);
+            }
+        }
+        catch (IOException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot put imported database files in place, restoring previous files", ex);
+            if (restorePreviousFiles(committed, backedUp, dbDir, backupDir))
+            {
+                removeDirectory(backupDir);
+            }
+            else
+            {
+                LOGGER.log(Level.SEVERE, "Previous database files are kept in {0}", backupDir.getPath());
+            }
+            throw ex;
+        }
+        removeDirectory(backupDir);
+    }
+
+    /**
+     * Puts the database directory back into its state before the import.
+     *
+     * @return true if every touched file was restored or removed
+     */
+    private boolean restorePreviousFiles(final List<String> committed, final List<String> backedUp,
+            final File dbDir, final File backupDir)
+    {
+        boolean allRestored = true;
+        for (String name : committed)
+        {
+            final File target = new File(dbDir, name);
+            if (backedUp.contains(name))
+            {
+                try
+                {
+                    copyToFile(new FileInputStream(new File(backupDir, name)), target);
+                }
+                catch (IOException ex)
+                {
+                    LOGGER.log(Level.SEVERE, "Cannot restore database file {0}", target.getPath());
+                    allRestored = false;
+                }
+            }
+            else if (target.exists() && !target.delete())
+            {
+                LOGGER.log(Level.SEVERE, "Cannot remove imported database file {0}", target.getPath());
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
     @Override
     public void deleteDB(){
         LOGGER.info("Preparing to delete database files");
@@ -517,6 +630,45 @@
         return ZippUtils.verifyEntrySizes(dbDumpFile, (long)Integer.MAX_VALUE+1);
     }
 
+    /** Copies the stream into the given file, overwriting it, and closes the stream in any case. */
+    private void copyToFile(final InputStream is, final File target) throws IOException
+    {
+        try
+        {
+            FileOutputStream os = new FileOutputStream(target);
+            try
+            {
+                byte[] array = new byte[512];
+                int length;
+                while ((length = is.read(array)) != -1)
+                {
+                    os.write(array, 0, length);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /** Deletes the files in the given directory and the directory itself, if it exists. */
+    private void removeDirectory(final File dir)
+    {
+        if (dir.exists())
+        {
+            FileUtilities.deleteFilesInDir(dir);
+            if (!dir.delete())
+            {
+                LOGGER.log(Level.WARNING, "Cannot remove directory {0}", dir.getPath());
+            }
+        }
+    }
+
     /**
      * Parses one module entry of the form "fileName/identifier", as written into the Psms manifest
      * value.
